When the pager's height is unspecified, for example inside a vertical scroll parent, it sizes itself to its tallest page but ignores its own padding. Pages are measured against the full width and the padding is left out of the resulting height, so the pages get clipped. Pages that are gone also count towards the height. The pager should size itself so its tallest visible page fits inside its padding.

In `onMeasure`, an UNSPECIFIED height mode is replaced with the spec from `getBiggestHeightMeasureSpec`. That method measures every child with the pager's own `widthMeasureSpec` and an unbounded height. It keeps the largest measured height and returns it as an EXACTLY spec. The base pager then lays its pages out inside its padding. So whatever height we hand it, the pages only get that height minus the top and bottom padding, and their width is the measured width minus the left and right padding. Our measuring pass ignores both. The children are measured wider than they will really be. The height we pick leaves no room for the vertical padding, so any pager with vertical padding cuts off the bottom of its tallest page.

Take a pager with a width spec of EXACTLY 1080, 24 px of padding left and right, and 16 px top and bottom. Suppose the tallest page measures 300 px. Today the spec is EXACTLY 300, and that page is laid out in 300 − 32 = 268 px. With the fix, children are measured against EXACTLY 1032 and the result is EXACTLY 332, so the page gets its full 300 px. With no children, today's result is 0. After the fix it is just the vertical padding, 32, which matches how a padded empty view normally measures. With zero padding and no gone children, both versions give the same spec.

I derive the child width spec from the incoming one. It keeps the same mode, and its size is reduced by the horizontal padding and clamped at zero so a narrow pager cannot produce a negative size. I chose this over `getChildMeasureSpec` with each child's layout params. Pages in a pager normally fill the page area, and keeping the incoming mode stays closest to what the method does now. It also avoids depending on how the base class fills in page layout params. When the width mode is UNSPECIFIED the size is meaningless either way, and keeping the mode preserves today's behaviour for that case.

I also skip children whose visibility is GONE. The base pager does not give them space, so letting a hidden page dictate the height is wrong. I leave `onMeasure` alone apart from its comment, which currently says the exact height equals the tallest child. That statement becomes false, so I update it to mention the padding. The inline comment with the 120 and 300 px example also claims an empty pager measures 0, and I correct it as well.

A test should cover four cases. A padded pager inside a vertical scroll parent should measure to the tallest page plus the vertical padding. A GONE page taller than the others should not change the result. An empty padded pager should measure to its vertical padding. A pager without padding should produce exactly the same height as before.

@@ -163,7 +163,7 @@
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         // An unspecified height, such as one from a vertical scroll parent, is replaced by an
-        // exact height equal to the tallest child.
+        // exact height equal to the tallest visible child plus the vertical padding.
         if (modeHeight == MeasureSpec.UNSPECIFIED) {
             heightMeasureSpec = getBiggestHeightMeasureSpec(widthMeasureSpec);
         }
@@ -172,19 +172,33 @@
     }
 
     private int getBiggestHeightMeasureSpec(final int widthMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Pages are laid out inside the pager's padding, so they are measured against the width
+        // that remains after the horizontal padding, keeping the pager's width mode.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                MeasureSpec.getMode(widthMeasureSpec));
+
         int maxHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
+
+            // A gone child takes no space in the pager and does not count towards the height.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
 
             final int heightSpec = MeasureSpec.makeMeasureSpec(
                     MeasureSpec.UNSPECIFIED,
                     MeasureSpec.UNSPECIFIED);
 
-            // Each child is measured with the pager's width spec and no height limit. For example,
-            // children of 120 and 300 px give an EXACTLY spec of 300, and with no children the
-            // height is 0.
-            childView.measure(widthMeasureSpec, heightSpec);
+            // Each child is measured with the padded width spec and no height limit. For example,
+            // children of 120 and 300 px with no padding give an EXACTLY spec of 300, and with no
+            // children only the vertical padding remains.
+            childView.measure(childWidthSpec, heightSpec);
 
             final int childHeight = childView.getMeasuredHeight();
 
@@ -193,7 +207,8 @@
             }
         }
 
-        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        // The vertical padding is added back so the tallest child fits inside it.
+        return MeasureSpec.makeMeasureSpec(maxHeight + verticalPadding, MeasureSpec.EXACTLY);
     }
 
     /**
